A scan reply marks "no expiration" with an expiration timestamp of 0. Every caller has to know that convention and check it before comparing times, or a gift without an expiry looks long expired. The response should answer both questions itself: does it expire, and has it expired at a given moment.

Today the response only exposes `getExpirationTimestamp()`, a plain long. The field comment says the value is 0 when the reply has no expiration. That makes 0 a sentinel rather than a real moment. Any caller that compares the value with the current time will treat a reply without an expiration as expired since the epoch, unless it special-cases 0 first. The value is copied into a gift together with the gift id, promotion and giving user's name. So the convention probably travels further than this class, and each reader has to rediscover it.

The meaning of 0 is defined here, in the field comment, so this class should interpret it. I want two small queries next to the getter and setter. One tells whether an expiration is present at all. The other tells whether the reply has expired at a moment the caller supplies. I take the moment as a parameter instead of reading the clock inside the model. That keeps the class a plain data holder, and it leaves the unit (seconds or milliseconds) to whoever knows it. The parameter is documented as using the same unit as the timestamp. I leave the getter untouched, so existing readers still get the raw value. Serialization under the "expirationTimestamp" key does not change.

For the boundary, I count a reply as expired when its timestamp is at or before the given moment. A reply with no expiration never expires, whatever moment is passed. The field comment should point at the new query so the sentinel is explained where it is declared. A test should pin these cases. With the timestamp 0, `hasExpiration()` is false and `isExpiredAt(1000)` is false, where a naive `0 <= 1000` comparison would say true. With the timestamp 500, `isExpiredAt(499)` is false, `isExpiredAt(500)` is true and `isExpiredAt(501)` is true.

Nothing else in the class has to change. The setter, `toString()` and the status codes stay as they are. The new methods only read the existing field.

@@ -49,7 +49,8 @@
     private String givingUserName;
 
     /**
-     * This is 0 when the reply has no expiration.
+     * This is 0 when the reply has no expiration; use hasExpiration() and isExpiredAt(long)
+     * rather than comparing the raw value.
      */
     @SerializedName("expirationTimestamp")
     private long expirationTimestamp;
@@ -112,6 +113,26 @@
         this.expirationTimestamp = expirationTimestamp;
     }
 
+    /**
+     * Tells whether the reply carries an expiration at all.
+     *
+     * @return true when the expiration timestamp is set, false when it is 0
+     */
+    public boolean hasExpiration() {
+        return expirationTimestamp != 0;
+    }
+
+    /**
+     * Tells whether the reply has expired at the given moment. A reply without an expiration
+     * never expires.
+     *
+     * @param timestamp the moment to check, in the same unit as the expiration timestamp
+     * @return true when an expiration is set and lies at or before the given moment
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return hasExpiration() && expirationTimestamp <= timestamp;
+    }
+
     public String getErrorTitle() {
         return errorTitle;
     }
